The question group header loses its state whenever the system saves and restores it, for example after a rotation or after the process is recreated. Only the base view state is kept. The elapsed-seconds count starts again from zero, a running timer does not resume, and the colored "current/total" counter comes back blank. Screens that report `getRecLen() * 1000` as time spent then under-report. After a restore, the header should show the same elapsed time, keep counting if it was counting, and show the same page counter as before.

Today `onSaveInstanceState` puts only the superclass `Parcelable` into a `Bundle` under "super_data". `onRestoreInstanceState` unpacks that one entry and hands it back. The comment there already admits that neither the timer count nor the counter survives. The cause is simple: `recLen`, `isRun` and `totalCount` are plain fields of the view instance. The page that `setTimeTxt` colored is not stored anywhere, because the method builds a span and discards the index. When the view is recreated, all of this is back at its initial values.

The effect on callers matters. Several fragments compute time spent as `getRecLen() * 1000` and toggle the timer with `startTimer`/`stopTimer`. Take a view where `recLen` is 42, `totalCount` is 10 and `selectPage(3)` has shown "4/10" with "4" colored. After a save and restore the view now has `recLen` 0, so the next tick makes `getRecLen()` return 1 and the reported time is 1000 instead of 43000. `totalCount` is 0, so a `selectPage` call on the restored view does nothing until `setData` runs again.

I want the saved bundle to carry the seconds count, whether the timer was running, the parsed total, and the one-based index last shown. The index needs a field. I'll keep it as the same `String` that `setTimeTxt` receives, so restoring can call `setTimeTxt` unchanged and get the identical colored text. `setTimeTxt` records it. `setViewData` records `curIndex` when it writes a counter and clears the field when it blanks the counter. That keeps the field in step with the restore overload of `setData`, which writes an uncolored counter.

I could re-parse the chronometer text or the counter text on restore, but that means parsing whatever format `TimeUtils.timeStampParseStr` produces. Storing the raw int is simpler and exact. To resume a running timer I call `startTimer()` rather than posting `run` directly. Its `isRun` guard already prevents double posting. If a fragment also calls `startTimer` later, that second call only refreshes the display. The restored count itself resumes from `recLen`, since nothing resets it.

The edge cases are these. The chronometer text is overwritten from the count only when the saved count is above zero. A header that never ran, such as the analysis screens that show a passed-in `usedTime` and never start the timer, keeps the text `setData` gave it and is not clobbered with a zero time. The counter is rebuilt only when an index was saved and the restored `totalCount` is positive, matching the `selectPage` guard that ignores everything while the total is 0. `totalCount` is read with its current value as the default, so a bundle without the key changes nothing. One consequence a caller can notice: a counter written uncolored by the four-argument `setData` comes back colored after a restore. I accept that as the consistent look. In practice the save probably happens after the fragments' pause handling has called `stopTimer`, so `timer_running` will usually be false and only the count carries over. The running case is still handled for views saved mid-run.

The cast in `onRestoreInstanceState` stays as it is, since the state is still the `Bundle` built in `onSaveInstanceState`. I read it into a local once instead of casting twice. Two of the comments that become false are mended: the one on `totalCount` about when it changes, and the one in `onSaveInstanceState`. The comment on `recLen` that nothing resets it stays true. Restore sets it to the saved value, never to an implicit zero. Public signatures and the existing "super_data" key do not change, so every existing call compiles and behaves the same until a restore happens.

Restore probably only occurs for instances that carry an id, as the one inflated as `layout_question_group` does. Views without an id behave exactly as before.

A test should cover several cases. Set data with total "10", select position 3, tick to 42 seconds, then save and restore into a fresh view. Expect `getRecLen()` to be 42 and the counter text to be "4/10" with a span over "4". Save while running and restore, then expect ticks to continue from 42 with exactly one pending callback. Save a view that never started and check that its chronometer text is left as `setData` set it. Save after the restore overload of `setData` with index "3", then restore, and expect "3/…" rather than a stale index.

@@ -30,9 +30,15 @@
  */
 public class QuestionGroupView extends LinearLayout {
     /**
-     * Stays 0 until setData parses a total, and keeps its previous value when parsing fails.
+     * Stays 0 until setData parses a total or a restored state brings one back, and keeps its
+     * previous value when parsing fails.
      */
     private int totalCount;
+    /**
+     * The one-based index last written to the counter, kept so a restored view can show it again;
+     * null while the counter is blank.
+     */
+    private String currentIndex;
     private TextView getTvQuestionGroupDes;
     private TextView tvQuestionCount;
     private TextView tvCollect;
@@ -120,8 +126,10 @@
                 e.printStackTrace();
             }
             tvQuestionCount.setText(curIndex + "/" + totalCount);
+            currentIndex = curIndex;
         } else {
             tvQuestionCount.setText("");
+            currentIndex = null;
         }
     }
 
@@ -206,6 +214,7 @@
     }
 
     private void setTimeTxt(String index) {
+        currentIndex = index;
         String content = index + "/" + totalCount;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3392e1));
@@ -216,11 +225,15 @@
 
     protected Parcelable onSaveInstanceState() {
 
-        // Only the superclass state is saved, so neither the timer count nor the counter survives
-        // a restore.
+        // Besides the superclass state, the timer count, whether it was running and the counter
+        // are kept so that a restored view continues where it left off.
         Bundle bundle = new Bundle();
         Parcelable superData = super.onSaveInstanceState();
         bundle.putParcelable("super_data", superData);
+        bundle.putInt("rec_len", recLen);
+        bundle.putBoolean("timer_running", isRun);
+        bundle.putInt("total_count", totalCount);
+        bundle.putString("current_index", currentIndex);
         return bundle;
 
 
@@ -230,7 +243,23 @@
     protected void onRestoreInstanceState(Parcelable state) {
 
         // The cast expects the Bundle produced by onSaveInstanceState above.
-        Parcelable superData = ((Bundle) state).getParcelable("super_data");
+        Bundle bundle = (Bundle) state;
+        Parcelable superData = bundle.getParcelable("super_data");
         super.onRestoreInstanceState(superData);
+        // A count of 0 leaves the chronometer text that setData gave it.
+        int savedRecLen = bundle.getInt("rec_len", 0);
+        if (savedRecLen > 0) {
+            recLen = savedRecLen;
+            chronometer.setText(getStringTime(recLen));
+        }
+        totalCount = bundle.getInt("total_count", totalCount);
+        String savedIndex = bundle.getString("current_index");
+        if (savedIndex != null && totalCount > 0) {
+            setTimeTxt(savedIndex);
+        }
+        // startTimer posts nothing when the timer is already running.
+        if (bundle.getBoolean("timer_running", false)) {
+            startTimer();
+        }
     }
 }
